The native ad assets are meant to be fixed once built, but the image list is the one field that isn't. The builder keeps the caller's list by reference and build() hands that same list to the assets. Changing the list later silently changes built assets and their hash, which breaks hash-based lookups. Null entries slip through unnoticed. Parsers also have no way to add images one at a time and must gather them first.

Built assets should hold a read-only snapshot of their images. Null entries should be rejected with their position. Images should be appendable one by one.

The class presents itself as a value object whose fields are set once, and the header comment promises that equal asset sets behave as the same key in hash-based collections. For eight of the nine fields that holds: strings, the icon and the rating are all immutable references. The image list is different. `images(List<Image>)` in the builder checks only that the list itself is non-null and stores the reference. Its own comment says so: "the list reference itself is stored, not a copy of it". `build()` then passes `this.images` straight into the private constructor, and `images()` returns the same object.

So three parties share one mutable list: the code that called the setter, the builder, and every assets instance that builder produced. Suppose a caller builds assets from a list `[a]` and later appends `b` to that list, perhaps because it reuses a scratch list while parsing the next ad. The already built assets now report `[a, b]` from `images()`. `toString()` prints `images=[a, b]`, and `hashCode()` folds in a different `images.hashCode()`. If those assets were sitting in a HashMap or HashSet, they are now in the wrong bucket, which is exactly the failure the header comment says the class avoids. The same happens when someone takes `images()` from built assets and sorts or clears it. Two `build()` calls on one builder also share a single list, so each is exposed to the other.

A second gap is null elements. The setter rejects a null list but says nothing about `Arrays.asList(a, null)`. Such assets build fine and carry the null along. Any renderer that walks the list then fails far from where the bad value came in. Rejecting it at the setter fits the existing stance, since the setter's comment already says null is rejected at the call site rather than later.

The third point concerns how assets are assembled. A response parser typically meets image assets one at a time. Today it has to allocate its own list, fill it, and hand it over, and with the current by-reference storage it must also remember never to touch that list again. Letting the builder collect images itself removes both burdens.

My plan is to have the builder own a private `ArrayList<Image>`. `images(List)` keeps its null check and its "Null images" message unchanged. It then walks the given list, checks every element, and stores a fresh copy. The copy is assigned only after every element has passed, so a rejected list leaves any previously set images intact. A new package-level `addImage(Image)` appends a single image, creating the list on first use. It returns `AssetsBuilder` rather than `Builder` so that consecutive `addImage` calls chain. The abstract `Builder` probably has no such method, and returning the base type would make the second call fail to compile. Both paths go through one small static helper that throws `NullPointerException` with "Null image at index " followed by the position. For `addImage`, the position is the index the image would have taken. I check the image before creating the list, so a null passed to `addImage` on a fresh builder does not leave an empty list behind. An empty list there would otherwise satisfy `build()` even though no image was ever added.

`build()` then wraps a new `ArrayList` copy of the builder's list in `Collections.unmodifiableList` and passes that to the constructor. Copying at build time rather than only in the setter is what keeps a reused builder from affecting earlier results. After `addImage` appends to the builder's list, an assets instance built before the append must not see the extra image. A wrapper alone over the builder's list would not achieve that. The copy alone would still let `images()` callers mutate the snapshot. Both are needed.

I considered a lighter alternative: leave the builder alone and have only the constructor copy the list. It fixes the aliasing of built assets, but it does nothing about nulls and gives parsers no incremental path. It would also make the private constructor do validation that the rest of the class deliberately keeps in the builder. Another alternative is to keep storing the reference and just document "do not mutate". That is what the code effectively relies on now, and nothing enforces it.

The required-property check in `build()` keeps its exact logic. `images` is null until either `images(...)` or `addImage(...)` has been called successfully. With neither called, the message is still "Missing required properties: images". I reword the neighbouring comment to say "neither set nor added" so it stays accurate. Calling `images(...)` after `addImage(...)` replaces the added images, which matches the builder's rule that a later setter call overwrites the earlier value. Calling `addImage(...)` after `images(...)` appends to the copy and leaves the caller's list untouched. I extend the builder's class comment to say the image list is the one exception to storing the argument as given.

Equality and hashing need no code change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `List.equals` compares by elements regardless of implementation. So assets built from a `LinkedList` of `[a]` still equal assets built from an `ArrayList` of `[a]`, and both hash alike. `toString()` also prints the same text, because the wrapper delegates it too. The comment in `equals` that images is never null after `build()` stays true.

There is one behaviour a caller can notice: the list returned by `images()` now throws `UnsupportedOperationException` on `add`, `remove`, `set` or `sort`. That is the point of the change. I document it on the accessor. I am not aware of any code in the program that mutates the returned list, though that is probably worth a quick search before merging. Callers that pass a list and never touch it again see no difference apart from two copies of a short list.

Two examples. First, `images(Arrays.asList(a, null))` today is accepted, builds, and prints `images=[a, null]`. Under the new lines it throws `NullPointerException("Null image at index 1")` from the setter. Second, take a mutable list `l = [a]`, call `images(l)`, build `x`, then run `l.add(b)` followed by `addImage(c)` and build `y`. Today `x.images()` would be `[a, b]` once `l` changes, because it is `l`. With the new lines `x.images()` stays `[a]`, `y.images()` is `[a, c]`, and `l` is `[a, b]` and never read again. `x.hashCode()` is the same before and after the mutation of `l`.

Tests should pin down several things. Mutating the source list after `build()` leaves `images()`, `hashCode()` and `equals` unchanged. `images().add(...)` throws `UnsupportedOperationException`. Two builds from one builder, with an `addImage` in between, yield independent lists. A null element in `images(...)` or a null `addImage` argument fails with the index in the message and leaves the builder's earlier images in place. `addImage` alone satisfies `build()`, while a failed `addImage` on a fresh builder does not. Ordering is preserved in both paths. The existing cases for a null list and for a missing images property should keep their current messages.

I avoid `List.copyOf` and similar newer helpers on purpose, because this is Android code and `ArrayList` plus `Collections` work on every API level. The class imports `ArrayList` and `Collections` beside `List`. The header comment and the constructor comment gain a sentence each about the snapshot, so no comment in the file still claims the list is shared by reference.

@@ -2,13 +2,17 @@
  * Holds the text, media and rating assets of one native ad as a value object whose fields are set
  * once at construction. Instances come only from the nested builder, which takes each asset
  * through a chained setter and lets every asset stay null except the image list, which build()
- * requires. equals and hashCode read every field, so two asset sets with the same values behave as
- * the same key in hash-based collections.
+ * requires. The image list is copied when the assets are built and handed out read-only, so
+ * neither the caller's list nor a builder that is reused afterwards can change built assets.
+ * equals and hashCode read every field, so two asset sets with the same values behave as the same
+ * key in hash-based collections.
  */
 package com.smaato.sdk.nativead;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ImmutableNativeAdAssets extends NativeAdAssets {
@@ -25,7 +29,8 @@
 
   /**
    * Each setter stores its argument and returns this same builder, so calls can be chained in any
-   * order, and a later call to the same setter overwrites the earlier value.
+   * order, and a later call to the same setter overwrites the earlier value. The image list is the
+   * exception to storing the argument: the builder keeps its own copy, which addImage can extend.
    */
   static final class AssetsBuilder extends Builder {
     private String title;
@@ -35,7 +40,8 @@
     private String sponsored;
     private String cta;
     private Image icon;
-    private List<Image> images;
+    // Owned by this builder only; null until images or addImage has been called successfully.
+    private ArrayList<Image> images;
     private Double rating;
 
     AssetsBuilder() {
@@ -84,16 +90,45 @@
     }
 
     /**
-     * Null is rejected here, at the call site, rather than later in build(); the list reference
-     * itself is stored, not a copy of it.
+     * Null is rejected here, at the call site, rather than later in build(), both for the list and
+     * for each of its elements. The elements are copied into the builder, so changing the passed
+     * list afterwards affects neither this builder nor any assets it builds. Images added earlier
+     * through addImage are replaced; if an element is null, the earlier images are kept.
      */
     @Override
     public Builder images(List<Image> images) {
       if (images == null) {
         throw new NullPointerException("Null images");
       }
-      this.images = images;
-      return this;
+      ArrayList<Image> copy = new ArrayList<>(images.size());
+      int index = 0;
+      for (Image image : images) {
+        copy.add(checkImage(image, index));
+        index++;
+      }
+      this.images = copy;
+      return this;
+    }
+
+    /**
+     * Appends one image after those already set or added, so a caller that reads image assets one
+     * by one need not collect them in a list of its own. Calling this alone is enough to satisfy
+     * build(). Null is rejected, and a rejected call leaves the builder as it was.
+     */
+    AssetsBuilder addImage(Image image) {
+      Image checked = checkImage(image, (this.images == null) ? 0 : this.images.size());
+      if (this.images == null) {
+        this.images = new ArrayList<>();
+      }
+      this.images.add(checked);
+      return this;
+    }
+
+    private static Image checkImage(Image image, int index) {
+      if (image == null) {
+        throw new NullPointerException("Null image at index " + index);
+      }
+      return image;
     }
 
     @Override
@@ -105,7 +140,7 @@
     @Override
     public NativeAdAssets build() {
       // Collects the names of unset required properties, so the exception lists them all at once;
-      // with images never set, the message reads "Missing required properties: images".
+      // with images neither set nor added, the message reads "Missing required properties: images".
       String missing = "";
       if (this.images == null) {
         missing += " images";
@@ -121,14 +156,14 @@
           this.sponsored,
           this.cta,
           this.icon,
-          this.images,
+          Collections.unmodifiableList(new ArrayList<>(this.images)),
           this.rating);
     }
   }
 
   /**
    * Private, so the only way to obtain an instance is AssetsBuilder.build(), which guarantees
-   * images is non-null.
+   * images is non-null, free of null elements, and an unmodifiable copy owned by this instance.
    */
   private ImmutableNativeAdAssets(
       @Nullable String title,
@@ -193,6 +228,10 @@
     return icon;
   }
 
+  /**
+   * Returns the images in the order they were set or added. The list is a read-only snapshot taken
+   * by build(), so trying to change it throws UnsupportedOperationException.
+   */
   @Override
   public List<Image> images() {
     return images;
